The featured section on the offers tab shows only the first four featured offers. Tapping it opens a see-all built from that same list, so any featured offers past the fourth can't be reached from the featured section at all. With six featured offers, the user sees four cards and a "Featured" list that also holds only four.

The section should keep showing at most four cards, but tapping it should open every featured offer, in list order. When there are four or fewer, and for every other section, tapping should behave as it does today.

Today `createFeaturedSection` walks the offers and adds featured listings to `featuredListings`. Before each add it checks whether the list already holds four, and it breaks out of the loop once it does. That list becomes the section's listings. When the section is tapped, `onSectionClicked` reads `section.getListings()`. More than one entry opens `openSeeAll` titled with `getSeeAllTitle()`, exactly one opens that listing, and none does nothing.

The cap on the cards is therefore also a cap on the see-all. Suppose the featured items sit at indices 1, 3, 5, 6 and 9. The section shows 1, 3, 5 and 6, and a tap opens a four-item "Featured" list, so the offer at index 9 never appears there. The cap makes sense for the carousel-style section. It makes no sense for a list whose whole point is to show everything.

What I want is two lists for the featured section. The cards keep the first four featured offers in list order. The tap uses every featured offer in list order. `DynamicOffersSection` only offers setters, `getListings()` and `getSeeAllTitle()` here, and I don't want to guess at other members of that model. So I will keep the full list in the fragment rather than on the section.

To find the featured section at tap time, I keep a reference to the section object that `createFeaturedSection` last returned. `onSectionClicked` compares the tapped section with it by identity. The view model probably puts the object it receives straight into the emitted list. If it ever copied it into a new section instead, the identity check would simply fail and the tap would fall back to the section's own four listings. That is exactly today's behaviour, so the fallback is safe.

One alternative the file suggests is the observe-once pattern from `observeCategoryListings`: on a featured tap, re-read `viewModel.getOffers()` and filter for featured ones, as category taps filter by name. It still needs the same identity test to know the tap was on the featured section. It also adds a second asynchronous hop to a tap, and the list could differ from the one the cards were built from. Holding the list computed next to the cards keeps the two consistent.

The other alternative is the section's `IDynamicOfferSectionPressed` callback, which the dining guide section uses. But section taps already reach `onSectionClicked` through the `SectionsAdapter` click listener. Adding a second handler to the featured section risks two navigations per tap, depending on how the adapter dispatches, so I keep the routing in `onSectionClicked`.

I split the work in two. A small collector returns every featured listing, or an empty list for null or empty input. `createFeaturedSection` then takes the first `FEATURED_SECTION_MAX_LISTINGS` of those for the cards. The constant replaces the bare 4 and is named so the relationship between the cap and the see-all is readable.

The cards get their own `ArrayList` copy of the sub-list. A `subList` view should not be handed to code that may keep it past the life of the backing list. The null returns stay as they are: no context, empty input and no featured listing all still return null. The view model therefore still adds no featured section in those cases.

Stale state needs care. `loadSections` runs on every offers emission. Each call to `createFeaturedSection` resets the stored section to null and replaces the stored list before it decides anything. So a later emission without featured offers forgets the earlier section. The empty branch of `loadSections` also clears both fields, since no sections are built there. I reassign the list rather than clear it in place. `openSeeAll` copies whatever it is given, so nothing handed to the host can change underneath it either way.

There is a small window when offers emit again while the view model is still building sections from the previous emission. The stored reference then points at the new section, and a tap on the still-visible old one falls back to its own listings. I accept that. It is the current behaviour, and it lasts only until `updateSections` swaps the adapter contents.

The helper that picks the tap list uses the full list only when the tapped section is the stored one and the full list is actually longer than what the section shows. With six featured offers, the cards show four and the tap sees six, so see-all opens with six, titled by `offers_featured`. With three featured offers, both lists hold three and the tap goes through `section.getListings()` as today. With exactly one, the tap still opens that listing directly.

Other sections, including the dining guide shell, never match the stored reference, so their behaviour is unchanged. That includes a section with zero listings, which still does nothing. The standard grid is untouched, because it has no featured section.

I also have to mend the comments this makes false. The `onSectionClicked` doc needs the featured exception. The featured loop comment about keeping the first four by checking size before each add no longer matches the code. I rewrite it to say which offers the cards show and what the tap opens, using the same index example.

A test should pin down the cases around the cap. Given offers with featured listings at indices 1, 3, 5, 6 and 9, the featured section should carry 1, 3, 5 and 6, and tapping it should open a see-all of all five in that order. With exactly four featured listings, the tap should open those four. With one, it should open that listing directly. A later emission with no featured offers should leave no featured section stored, and a tap on any other section should still use that section's own listings.

@@ -66,6 +66,19 @@
     private InterestsAdapter categoriesAdapter;
     private ListingsAdapter gridAdapter;
 
+    /**
+     * Number of featured offers shown as cards in the featured section. Tapping the section opens
+     * every featured offer, not only these.
+     */
+    private static final int FEATURED_SECTION_MAX_LISTINGS = 4;
+
+    /**
+     * The featured section most recently handed to the view model, or null when none was built,
+     * together with every featured offer it was cut from, so a tap on it can open the full list.
+     */
+    private DynamicOffersSection featuredSection;
+    private List<Listing> allFeaturedListings = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
@@ -148,14 +161,29 @@
 
     /**
      * More than one listing opens a see-all titled by the section, e.g. 3 listings open see-all.
-     * Exactly one opens that listing directly, and an empty section does nothing.
+     * Exactly one opens that listing directly, and an empty section does nothing. The featured
+     * section shows at most FEATURED_SECTION_MAX_LISTINGS cards, so its see-all lists every
+     * featured offer instead, e.g. 6 featured offers show 4 cards but open a see-all of 6.
      */
     private void onSectionClicked(DynamicOffersSection section) {
-        if (section.getListings().size() > 1) {
-            openSeeAll(section.getListings(), section.getSeeAllTitle());
-        } else if (section.getListings().size() == 1) {
-            openListing(section.getListings().get(0).getId());
-        }
+        List<Listing> listings = getSectionTapListings(section);
+        if (listings.size() > 1) {
+            openSeeAll(listings, section.getSeeAllTitle());
+        } else if (listings.size() == 1) {
+            openListing(listings.get(0).getId());
+        }
+    }
+
+    /**
+     * Returns every featured offer for the current featured section when it holds more than the
+     * section shows, and the section's own listings otherwise.
+     */
+    private List<Listing> getSectionTapListings(DynamicOffersSection section) {
+        if (section == featuredSection
+                && allFeaturedListings.size() > section.getListings().size()) {
+            return allFeaturedListings;
+        }
+        return section.getListings();
     }
 
     private void loadSections(List<Listing> listings) {
@@ -163,6 +191,8 @@
         // Otherwise the featured and dining guide sections are created here on the main thread and
         // completed by the view model on its own thread.
         if (getContext() == null || AppUiUtils.isNullOrEmpty(listings)) {
+            featuredSection = null;
+            allFeaturedListings = new ArrayList<>();
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvSections.setVisibility(View.GONE);
         } else {
@@ -385,41 +415,51 @@
 
     /**
      * Returns null without a context, for empty input, or when no listing is featured, and the
-     * view model then adds no featured section.
+     * view model then adds no featured section. Every call also records the returned section, or
+     * null, together with all featured offers, for onSectionClicked.
      */
     private DynamicOffersSection createFeaturedSection(List<Listing> allListings) {
+        featuredSection = null;
+        allFeaturedListings = collectFeaturedListings(allListings);
+
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !allFeaturedListings.isEmpty()) {
+            // The cards keep the first featured listings in list order, while a tap opens all of
+            // them; e.g. featured items at indices 1, 3, 5, 6 and 9 show 1, 3, 5 and 6 and a tap
+            // opens all five.
+            List<Listing> featuredListings = new ArrayList<>(allFeaturedListings.subList(
+                    0,
+                    Math.min(FEATURED_SECTION_MAX_LISTINGS, allFeaturedListings.size())));
+
             DynamicOffersSection featuredOffersSection = new DynamicOffersSection();
-
-            if (AppUiUtils.isNullOrEmpty(allListings)) {
-                return null;
+            featuredOffersSection.setSeeAllTitle(
+                    context.getString(R.string.offers_featured));
+            featuredOffersSection.setListings(featuredListings);
+            featuredOffersSection.setDisplayTagOnListings(true);
+            featuredOffersSection.setFeatured(true);
+            featuredOffersSection.setDynamicOffersViewType(2);
+
+            featuredSection = featuredOffersSection;
+            return featuredOffersSection;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every featured listing in list order, or an empty list for null or empty input.
+     */
+    private List<Listing> collectFeaturedListings(List<Listing> allListings) {
+        List<Listing> featuredListings = new ArrayList<>();
+        if (AppUiUtils.isNullOrEmpty(allListings)) {
+            return featuredListings;
+        }
+
+        for (Listing listing : allListings) {
+            if (listing.isFeatured()) {
+                featuredListings.add(listing);
             }
-
-            List<Listing> featuredListings = new ArrayList<>();
-            for (Listing listing : allListings) {
-                // The size check runs before each add, so the loop keeps the first four featured
-                // listings in list order; e.g. featured items at indices 1, 3, 5, 6 and 9 give 1,
-                // 3, 5 and 6.
-                if (featuredListings.size() == 4) {
-                    break;
-                } else if (listing.isFeatured()) {
-                    featuredListings.add(listing);
-                }
-            }
-
-            if (!AppUiUtils.isNullOrEmpty(featuredListings)) {
-                featuredOffersSection.setSeeAllTitle(
-                        context.getString(R.string.offers_featured));
-                featuredOffersSection.setListings(featuredListings);
-                featuredOffersSection.setDisplayTagOnListings(true);
-                featuredOffersSection.setFeatured(true);
-                featuredOffersSection.setDynamicOffersViewType(2);
-
-                return featuredOffersSection;
-            }
-        }
-        return null;
+        }
+        return featuredListings;
     }
 
     private DynamicOffersSection createDiningGuideSection() {
